The home loading placeholder always draws the same picture: a banner, a button strip and five rows of three company tiles, each tile 100 dp tall. A screen without a banner, or a wide one with more companies per row, gets grey blocks that don't match what loads afterwards, so content jumps. Callers should be able to leave out the banner or the strip, along with its gap, and choose the number of tile rows, the tiles per row and the tile height. Impossible counts should be rejected. Calls that choose nothing must look exactly as today.

A skeleton is only useful when its blocks sit where the real content will land. ShimmerSkeletonItem takes a single argument, cornerRadius, so the one thing a caller can influence is how round the blocks are. Everything about the arrangement is fixed in the body: it calls SkeletonImageSlider, then SkeletonSixButton, then SkeletonCompanyList five times, with literal spacers between them.

The tile row is just as rigid. SkeletonCompanyList receives a brush and a corner radius, runs repeat(3), and gives every Box a weight of 1 and a height of 100 dp. With 800 dp to share and the 8 dp spacing, that is two gaps, so each tile is (800 - 16) / 3, a little over 261 dp wide and still 100 dp tall. If the loaded screen shows six companies across at that width, the placeholder shows half as many blocks at about twice the width.

The vertical side has the same problem. Five rows of 100 dp with four gaps of 4 dp make a tile area of 516 dp whatever the real screen holds. A home screen with two rows of companies and no banner still gets the banner block, the strip and all 516 dp of tiles, and then everything moves once the data arrives. That jump is exactly what a skeleton is there to prevent.

A caller could try to assemble its own arrangement from the helpers, since they are ordinary composables that accept a brush. But the shimmer brush is built inside ShimmerSkeletonItem, as the header comment explains, so doing this means repeating the animation as well. I want the arrangement to become an input while the shimmer stays in one place and keeps moving across every block together.

I consider adding five loose parameters to ShimmerSkeletonItem. It works, but these values describe one thing, the shape of the screen being imitated, and two of them are counts that are easy to swap when passed by position. A small HomeSkeletonLayout value groups them, gives each a documented default, and lets a screen keep one description and hand it over. I make it a data class so that two descriptions with the same values compare equal, which suits a composable argument.

Another route is to measure the available width and pick the number of tiles automatically. I decide against it, because the placeholder has to follow what the real screen does, and only the caller knows that. An automatic rule would also change what existing calls draw on wide screens, and today's picture has to stay the default. A caller that wants a width rule can compute companiesPerRow itself and pass the result.

The defaults therefore repeat the current numbers: banner and strip shown, five rows, three tiles per row, 100 dp per tile. The new argument comes after cornerRadius, so a call with no arguments or with a radius alone keeps its meaning. SkeletonCompanyList gets its two extra values in the same way, at the end and with defaults of 3 and 100 dp, so a direct call with a brush and a radius also draws what it draws now.

The spacers need some care. Today each 12 dp spacer stands between two sections as a line of its own, so wrapping only the section calls in conditions would leave double gaps behind. Instead I tie each gap to the section that follows it. Without the banner, the strip sits 12 dp below the top bar; without both, the first tile row takes that position. The loop uses 12 dp above row 0 and 4 dp above each later row.

Under the defaults that produces the same sequence as now: the bar, 12 dp, banner, 12 dp, strip, 12 dp, then five rows with 4 dp between neighbours. For a layout with both sections off and companyRows set to 2, the present code has no equivalent and draws the full set. The new code draws the bar, a 12 dp gap, a 100 dp row, a 4 dp gap and another 100 dp row, which is 216 dp below the bar.

The tile example changes in the same way. With companiesPerRow at 6 and 800 dp to share there are five gaps, so each tile is (800 - 40) / 6, about 126.7 dp wide. The weight of 1 on each Box already divides the space equally for any number of tiles, so only the repeat count has to vary. Narrower tiles rarely look right at the old height, which is why companyTileHeight belongs in the same description and is not left as a literal.

Zero rows is a sensible request from a screen that has no company grid: the loop does not run, and no gap is left below the strip. A negative row count, or a row with no tiles in it, makes no sense. Left alone, repeat would quietly do nothing for a negative number, and zero tiles per row would leave empty rows with only their gaps. I reject both with require when the description is created, so the mistake appears at the caller that made it.

I don't put a bound on companyTileHeight or on a large number of rows. How much fits depends on the device, and rows beyond the bottom edge are probably squeezed or cut off, as they would be with five rows on a short screen; that is worth a look on a small device. I would rather let the caller pick a count that suits its screen than cap it at an arbitrary value here.

Some comments have to follow the code. The header promises five rows of three tiles, which becomes only the default case, and the remark inside the tile row speaks of three tiles and two gaps. Both need to describe the general rule. The Dp type must be imported as well, since only the dp extension is imported on that line and the tile height is now a declared type in two signatures.

For tests, the description itself can be checked without any UI: the default values, zero rows being accepted, and a row count of -1 or zero tiles per row throwing IllegalArgumentException. For the drawing, a screenshot comparison is the natural tool, because the blocks I touch carry no text or tags to search for. It should pin the default picture against today's output first, then one layout with the banner off and one with six tiles per row, with the animation clock held still so that the gradient is the same in each capture.

@@ -2,8 +2,10 @@
  * Draws a loading placeholder for a home screen, made of grey blocks that share one moving
  * gradient. ShimmerSkeletonItem runs an endless animation and builds a new linear gradient brush
  * from its current value. It then passes that brush and a corner radius to the helper composables.
- * The helpers draw a top bar, a banner, a button strip and five rows of three tiles. Each block
- * fills with the same brush, so the shimmer moves across every block at the same time.
+ * The blocks are a top bar, a banner, a button strip and rows of company tiles. A
+ * HomeSkeletonLayout says whether the banner and the strip appear and how the tiles are arranged;
+ * by default both appear, above five rows of three tiles. Each block fills with the same brush, so
+ * the shimmer moves across every block at the same time.
  */
 package unnamed
 
@@ -31,13 +33,47 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Describes which sections the home placeholder draws and how its company tiles are arranged, so
+ * that the blocks can match the screen they stand in for.
+ *
+ * The defaults give a banner, a button strip and five rows of three tiles.
+ */
+data class HomeSkeletonLayout(
+    /** Whether the banner is drawn. When false, the gap above it is left out as well. */
+    val showBanner: Boolean = true,
+    /** Whether the button strip is drawn. When false, the gap above it is left out as well. */
+    val showButtonStrip: Boolean = true,
+    /** How many rows of company tiles are drawn. Zero leaves the tiles out. */
+    val companyRows: Int = 5,
+    /** How many tiles share the width of each row. */
+    val companiesPerRow: Int = 3,
+    /** Height of every tile. The width follows from the number of tiles in the row. */
+    val companyTileHeight: Dp = 100.dp
+) {
+    init {
+        require(companyRows >= 0) {
+            "companyRows must not be negative, was $companyRows"
+        }
+        require(companiesPerRow > 0) {
+            "companiesPerRow must be at least 1, was $companiesPerRow"
+        }
+    }
+}
+
+/**
  * The cornerRadius defaults to 8 and is passed unchanged to every placeholder block.
- */
-@Composable
-fun ShimmerSkeletonItem(cornerRadius: Float = 8f) {
+ *
+ * The layout chooses the sections below the top bar and the arrangement of the company tiles.
+ */
+@Composable
+fun ShimmerSkeletonItem(
+    cornerRadius: Float = 8f,
+    layout: HomeSkeletonLayout = HomeSkeletonLayout()
+) {
     val transition = rememberInfiniteTransition()
     // Runs linearly from -1 to 3 over 1400 ms and then back again, so the value passes through 1
     // at 700 ms into each pass.
@@ -86,28 +122,40 @@
                 .height(50.dp).roundedCorners(cornerRadius)
                 .background(brush = gradient)
         )
-        Spacer(Modifier.height(12.dp))
-        SkeletonImageSlider(
-            gradient,cornerRadius
-        )
-        Spacer(Modifier.height(12.dp))
-        SkeletonSixButton(gradient,cornerRadius)
-        Spacer(Modifier.height(12.dp))
-        // Five identical tile rows, separated by 4 dp gaps.
-        SkeletonCompanyList(gradient,cornerRadius)
-        Spacer(Modifier.height(4.dp))
-        SkeletonCompanyList(gradient,cornerRadius)
-        Spacer(Modifier.height(4.dp))
-        SkeletonCompanyList(gradient,cornerRadius)
-        Spacer(Modifier.height(4.dp))
-        SkeletonCompanyList(gradient,cornerRadius)
-        Spacer(Modifier.height(4.dp))
-        SkeletonCompanyList(gradient,cornerRadius)
-    }
-}
-
-@Composable
-fun SkeletonCompanyList(brush: Brush,cornerRadius: Float) {
+        // Each section brings the gap above it, so a section that is left out leaves no double gap.
+        if (layout.showBanner) {
+            Spacer(Modifier.height(12.dp))
+            SkeletonImageSlider(
+                gradient,cornerRadius
+            )
+        }
+        if (layout.showButtonStrip) {
+            Spacer(Modifier.height(12.dp))
+            SkeletonSixButton(gradient,cornerRadius)
+        }
+        // Identical tile rows: 12 dp above the first one, 4 dp between neighbours.
+        repeat(layout.companyRows) { row ->
+            Spacer(Modifier.height(if (row == 0) 12.dp else 4.dp))
+            SkeletonCompanyList(
+                brush = gradient,
+                cornerRadius = cornerRadius,
+                companies = layout.companiesPerRow,
+                tileHeight = layout.companyTileHeight
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of equally wide company tiles, three tiles of 100 dp height unless told otherwise.
+ */
+@Composable
+fun SkeletonCompanyList(
+    brush: Brush,
+    cornerRadius: Float,
+    companies: Int = 3,
+    tileHeight: Dp = 100.dp
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,13 +163,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each box has weight 1, so the three tiles split the row width equally after the two 8 dp
-        // gaps.
-        repeat(3) {
+        // Each box has weight 1, so the tiles split the row width equally, whatever their number,
+        // after the 8 dp gaps between them.
+        repeat(companies) {
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(100.dp).roundedCorners(cornerRadius)
+                    .height(tileHeight).roundedCorners(cornerRadius)
                     .background(brush = brush)
             )
         }
